The action item rendered by EditBodyFocusClearContent always has its click callback routed through the focus clearing helper. That suits actions that finish an edit, but an action meant to be used while the user is still typing cannot use this content without losing focus. Whoever creates the content should be able to ask for focus to be kept on click. Content created the way it is today must go on clearing focus.

The body hands EditBodyActionItem.ActionItem the label and the result of FocusUtilKt.withFocusClear, called on the remembered ClickCallbackAction. That wrapping is unconditional, and the constructor takes only a label and onFocusClear, so a creator has no say in it. Going by its name, withFocusClear probably returns a callback that drops focus around the click it is given. For an action that belongs in the middle of typing, that probably means the field loses focus and the user has to tap back into it.

The choice belongs to whoever creates the content, so I carry it as a boolean, clearFocus, stored next to label and onFocusClear. The alternative the code suggests is to leave this class alone and let onFocusClear request focus again after the click. That is worse: every such caller would need a handle on the field, and focus would leave and come back instead of staying put. A separate content class for the keeping case would duplicate the remembering and trace handling for the sake of one argument.

The part that needs care is that withFocusClear takes the composer, so it probably stores things in the composition. Putting it behind a plain if would let the slot layout differ between two compositions at the same position, for example when a parent recomposes with content that has the other setting. I therefore open a replace group in each branch, with a different key for each. When the setting flips, the composer sees another key and replaces the old group instead of reading its slots as something else. The keeping branch has an empty group, which is enough to mark the switch. ActionItem stays after the branches as a single call, so its own state should survive a flip; calling it separately inside each branch would throw that state away.

Take the label "Apply" with some callback. Under the present lines, new EditBodyFocusClearContent("Apply", callback) gives ActionItem the label "Apply" and the wrapped callback, and no arguments exist that give it anything else. Under the new lines the same two arguments delegate with true, so ActionItem still gets the wrapped callback. With false as a third argument, ActionItem gets the remembered ClickCallbackAction itself, and withFocusClear is never called. The label and the two trailing zeros passed to ActionItem are the same in both cases.

The two-argument constructor has to stay, since existing code probably creates the content through it, and its default must be true to preserve the behaviour. The class comment says that the callback is passed through withFocusClear, which would no longer hold in every case, so it has to mention the exception. The remembered callback needs no extra key for the setting, because the ClickCallbackAction is built from onFocusClear alone and the choice is applied after it has been read.

A test should pin down three things. A click on two-argument content clears focus from a focused field and runs the callback. A click on content created with false runs the callback once and leaves the field focused. Recomposing one position from true to false and back completes without a composition error, with each click following the current setting. Whether ActionItem moves focus on its own when clicked still has to be checked, because the second case relies on it not doing so.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that renders one EditBodyActionItem with the stored label. Its click
  * callback is a ClickCallbackAction built from onFocusClear and then passed through
- * withFocusClear. It reads the Composer and the changed flags from its two arguments, and it can
- * skip its whole group.
+ * withFocusClear, unless the content was created to keep focus on click. It reads the Composer and
+ * the changed flags from its two arguments, and it can skip its whole group.
  */
 package app.network;
 
@@ -18,6 +18,11 @@
 public final class EditBodyFocusClearContent implements Function2 {
     private String label;
     private Function0 onFocusClear;
+    private boolean clearFocus;
+    
+    // Keys of the groups around the two ways to build the click callback. They must differ.
+    private static final int CLEAR_FOCUS_GROUP_KEY = 1650272501;
+    private static final int KEEP_FOCUS_GROUP_KEY = 1650272502;
     
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
@@ -39,7 +44,19 @@
                 remembered = new ClickCallbackAction(onFocusClear);
                 composer.updateRememberedValue(remembered);
             }
-            EditBodyActionItem.ActionItem(label, FocusUtilKt.withFocusClear((Function0) remembered, composer, 0), composer, 0, 0);
+            // withFocusClear takes part in the composition, so each branch gets its own group. The
+            // composer can then replace one with the other when the setting changes.
+            Function0 onClick;
+            if (clearFocus) {
+                composer.startReplaceGroup(CLEAR_FOCUS_GROUP_KEY);
+                onClick = FocusUtilKt.withFocusClear((Function0) remembered, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(KEEP_FOCUS_GROUP_KEY);
+                composer.endReplaceGroup();
+                onClick = (Function0) remembered;
+            }
+            EditBodyActionItem.ActionItem(label, onClick, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,7 +67,13 @@
     }
     
     public EditBodyFocusClearContent(String label, Function0 onFocusClear) {
+        this(label, onFocusClear, true);
+    }
+    
+    // Pass false for clearFocus when the action is used while the user is still typing.
+    public EditBodyFocusClearContent(String label, Function0 onFocusClear, boolean clearFocus) {
         this.label = label;
         this.onFocusClear = onFocusClear;
+        this.clearFocus = clearFocus;
     }
 }
